The numeric calculation screen loses work when the system destroys and recreates it, for example on rotation or when memory is reclaimed while one of the value pickers is in front. Added, reordered or deleted rows fall back to what the caller first sent, the open row is forgotten, and a value coming back from a picker can crash the screen or land in a blank row. After a recreation the user should find the same rows, the same open row with its picks and its cancel behaviour, the same animation switch and the right add button. A first launch should behave as it does today.

Everything the user does on this screen lives in instance fields: the list in setVars, the open row's index in adapter.editingPosition, the copy being filled in workingVar and the row to fall back on in editingVar. None of it goes into the saved instance state. When Android destroys the activity and builds it again, the rows come from the launching Intent once more, so the screen starts over.

This matters more here than on a plain form, because each field of a row is picked in another activity. While a picker is in front, this activity is in the background and may be reclaimed. The pick then arrives at a fresh instance, and onActivityResult goes straight to workingVar.argv.mVarOperator and after that to setVars.set(adapter.editingPosition, workingVar). Both lines assume that the fields still describe the row the user opened.

Take a caller that sends two rows. The user opens the row at index 1, taps its first value, and the activity is destroyed behind the picker. Today the new instance has no open row, and since the list is not empty the block that creates a blank row does not run, so workingVar is null. The result with request code 100 and result code 1000 then ends in a NullPointerException. With the state kept, editingPosition is 1 again, workingVar is the copy the user was filling, and the pick lands in index 1.

The empty case fails more quietly. With no rows the screen opens a blank one at position 0. Suppose the user has picked a first value and operator 3, and the activity dies while the result value is being chosen. Today the new instance makes another blank SetVar, and only the result value is written into it; the first value and the operator are gone. With the state restored, that same SetVar comes back with both, and the result value completes it.

I restore in onRestoreInstanceState instead of threading the bundle through the setup that onCreate performs. By then the adapter and the views exist, so one method can replace the contents of setVars, set the open position and refresh, while the first-launch path stays as it is. Android calls it before pending activity results are delivered, which is the order onActivityResult needs. The cost is that an empty Intent list still creates its blank row for a moment; clearing setVars first takes care of that. It also means that a user who had deleted every row gets an empty list back, not a new blank row.

The list has to be cleared and refilled, not reassigned, because the adapter is handed that same object. workingVar and editingVar are saved alongside it, since cancel depends on editingVar and the picks depend on workingVar. After a real process death workingVar and the list element are probably separate objects with equal content, but that does no harm: every pick stores workingVar back at the open position. The values already travel in Intents as Serializable, so the bundle should accept them too.

Two views depend on the list as well. The add button follows the same limit of five: four restored rows show it, five hide it. For the switch I call updateAnimationSwitch first and set the saved state afterwards, because a disabled SwitchButton probably ignores being set, and an empty Intent list may have left it disabled. The saved choice has to win over the rows' own showAnimation values, since those are stamped only on confirm.

Tests should recreate the activity in three situations: with a reordered list and no open row, with a row open and a pick pending, and with every row deleted. They should check the row order, the open position, that the pending pick joins the earlier ones, that cancel still restores the earlier row, and that the switch and the add button match. The callers only launch this screen with a plain Intent, and nothing changes in what they send.

@@ -5,7 +5,8 @@
  * open. Each field of the open row is picked in a separate activity started for a result, and
  * onActivityResult writes the pick into workingVar and stores it back in the list at the open
  * position. Confirm is accepted only when no row is open, and it stamps the animation switch state
- * into every row before returning the list.
+ * into every row before returning the list. When the system recreates the screen, the rows, the
+ * open row and the switch come from the saved instance state instead of the Intent.
  */
 package com.renvafen.muxi.maker.creatarea.numericcalculation;
 
@@ -223,7 +224,8 @@
         });
         itemTouchHelper.attachToRecyclerView(mQcMakerCreateAreaNumericRv);
 
-        // With no rows, the screen starts with one blank row already open at position 0.
+        // With no rows, the screen starts with one blank row already open at position 0. On a
+        // recreated screen onRestoreInstanceState then replaces this row with the saved ones.
         if(setVars.size() == 0) {
             editingVar = new SetVar();
             workingVar = new SetVar();
@@ -421,6 +423,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers run in front of this screen, so it may be destroyed while a row is open;
+        // both copies of that row are kept so that a pending pick and cancel still work.
+        outState.putSerializable("STATE_SET_VARS", (Serializable) setVars);
+        outState.putInt("STATE_EDITING_POSITION", adapter.editingPosition);
+        outState.putSerializable("STATE_WORKING_VAR", (Serializable) workingVar);
+        outState.putSerializable("STATE_EDITING_VAR", (Serializable) editingVar);
+        outState.putBoolean("STATE_ANIMATION_CHECKED", valueChangeAnimationButton.isChecked());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter holds this same list object, so its contents are replaced in place.
+        setVars.clear();
+        setVars.addAll((List<SetVar>) savedInstanceState.getSerializable("STATE_SET_VARS"));
+        workingVar = (SetVar) savedInstanceState.getSerializable("STATE_WORKING_VAR");
+        editingVar = (SetVar) savedInstanceState.getSerializable("STATE_EDITING_VAR");
+        adapter.setEditingPosition(savedInstanceState.getInt("STATE_EDITING_POSITION", 1000));
+        adapter.notifyDataSetChanged();
+
+        // onCreate set the add button from the Intent's rows; the restored count may differ.
+        mQcMakerCreateAreaNumericSelectTv.setVisibility(setVars.size() < 5 ? View.VISIBLE : View.GONE);
+        // The switch is enabled first if there are rows, then takes the user's own choice, which
+        // is not stamped into the rows before confirm.
+        updateAnimationSwitch();
+        valueChangeAnimationButton.setChecked(savedInstanceState.getBoolean("STATE_ANIMATION_CHECKED"));
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each pick is matched by both request and result code; any other pairing, such as a
@@ -430,7 +465,8 @@
                 workingVar.argv.mVarOperator.varOperate = (QcVariable) data.getExtras().getSerializable
                         ("qc_variable");
                 // Storing workingVar at the open position replaces the original object with the
-                // copy, which is what the adapter then shows.
+                // copy, which is what the adapter then shows. On a recreated screen both were put
+                // back by onRestoreInstanceState, which runs before results are delivered.
                 setVars.set(adapter.editingPosition, workingVar);
                 adapter.notifyDataSetChanged();
             }
